The show-in-table command ignores sequences that already have an open table. If every selected sequence already has one, the count is zero, so nothing happens, although the command is documented to bring those tables forward. In a mixed selection without previews, only new tables are opened and the existing ones stay where they are. A group that is both copied and cut in the item tree gets two identical tables. An alignment view with no selected sequence makes the command fail instead of doing nothing. The command should do what its description promises in all these cases.

The command collects the selection in `collectSelection`, casts it in `castItems`, and in `countItems` splits it with `collectUnique`. That split gives two things: the sequences that have no table yet, kept in `items`, and the tables that already show the others, kept in `commands`. The count decides whether anything happens. `execute` then goes to `commitAll` when previews are on and to `commitEach` otherwise.

The first problem is in `countItems`. When `keep` is empty it returns 0, even when `collectUnique` found frames for every selected sequence. A count of 0 probably means the base command never calls `execute`. So `commitCommands`, the only code that activates existing tables, is reached from neither branch. In `commitEach` it sits behind `nkeep > 0`. In `commitAll` it sits behind `modified`, which is always true by the time `execute` can run with previews on. The class comment says sequences that already have a frame get that frame activated, but the counting makes that unreachable.

The second problem is the mixed case without previews. Take sequence A, already shown in table F, and sequence B with no table. Today `collectUnique` gives commands {F} and keep {B}, `countItems` returns 1, and `commitEach` opens one table for B. F is never touched, because `commitCommands` only runs in the else branch. The user asked to see A and B, and A stays hidden behind whatever else is on the desktop.

The third problem is repetition. `collectSelection` adds the copied groups and then the cut groups of the `ItemTree` into one Vector with no check. `collectUnique` only deduplicates frames, not sequences. So a group C that appears in both lists reaches `keep` twice. Without previews, `commitEach` opens two identical tables. With previews, `SequenceTable2` receives C twice.

The fourth problem is the alignment branch. `getSelectedSequence()` can probably return null when nothing is selected. The branch wraps that null into a one-element array, and `castItems` throws the `FormatException` for it, because null is never an instance of `Sequence2`. The item-tree branch already returns null for an empty selection, and `countItems` answers 0 for a null selection. The alignment branch should do the same when its selected sequence is null.

My plan starts with a small helper right after `castItems`. It keeps the first appearance of each sequence, in order, using `Vector.contains` just as `collectUnique` already does for frames. `countItems` runs this on the cast selection before splitting it. Deduplicating once at that point fixes both paths together: the per-item tables and the single preview table get the same clean list. I do not add a second check in `collectSelection`. The item tree is the only source of repeats, but the counting step is where every source meets.

`countItems` then returns `nkeep + nframes`, the number of new tables plus the number of existing tables to activate. It returns 0 only when the deduplicated selection is empty. In that case it also sets `commands` to an empty array, so nothing downstream reads a null there.

With previews on, the rule changes slightly. If at least one sequence has no table, behaviour stays as it is: `modified` is set, all selected items are kept, the count is 1, and `commitAll` hides the existing tables and opens one new table. If every sequence already has a table, opening a preview and hiding all the tables would be pointless. In that case `modified` stays false, `items` is the empty `keep`, and the count is the number of frames. `commitAll` then takes its existing else branch to `commitCommands`, which finally gives that branch something to do.

Without previews, `commitEach` calls `commitCommands` first, which activates each existing table and updates `ActionState` from the last one. It then opens a table for each remaining item and makes the last new one active, updating `ActionState` again. I put the new tables last on purpose: the user most likely wants to look at what was just opened, and the existing tables still come forward behind it. `commitCommands` itself stays as it is. It already loops over `getCommands()` and only updates the state when a frame was found, so an empty array is harmless.

I considered another way to fix the frameless case: always return at least 1 from `countItems` whenever `commands` is non-empty. That keeps the wrong count in the mixed case and still leaves `commitEach` skipping the frames whenever new tables are opened. Counting both kinds of work and always activating the frames is simpler and matches the class comment.

In `collectUnique` I also change how the frames are stored. Today it copies a raw Vector of `AbstractDataPanel` into a `SequenceTable2[]`. If `findFrame(5, ...)` ever returned a panel of another kind, the copy would throw an `ArrayStoreException`. Now only a `SequenceTable2` counts as showing the sequence; any other result sends the sequence to the new-table list. The frames are copied into a local array before `setCommands`, so the public `getCommands`/`setCommands` pair keeps its meaning for the menu, toolbar and test code that reach the command through `getInstance()`.

Here are the changes in numbers. Without previews, selection {A, B} with A in F: today the count is 1, B gets a table, F is untouched. Afterwards the count is 2, F is activated, then B's new table is opened and becomes active. Selection {A} alone: today 0 and nothing happens; afterwards 1 and F comes forward. Copied {C} and cut {C}, with C having no table: today the count is 2 and two tables open; afterwards 1 and one table opens. With previews on, selection {A} with A in F: today 0; afterwards 1, with no warning dialog and nothing hidden, and F is activated.

A few edge cases remain. An empty array from `collectSelection`, as the other-view branches produce after showing a message, still gives a count of 0. The warning dialog and the checkbox flag in `showWarning` are untouched, and cancelling it still leaves the desktop as it was. The comments on the class, on `countItems`, on `execute`, on the two commit methods and on `collectSelection` need rewording so they describe the new counting and ordering.

A test should pin down the counts for the cases above: mixed selection, fully shown selection, repeated group, and an alignment view with nothing selected. The last should return 0 rather than throw. In the mixed case without previews the test should also check that the active frame afterwards is the new table. With previews on and every item already shown, it should check that no new frame is added.

@@ -7,9 +7,12 @@
 
 /**
  Command that shows the selected Sequence2s in SequenceTable2 frames.
- Sequences that already have a frame get that frame activated.  With
- previews enabled all selected items go into one new frame, after the
- existing frames are hidden.  Ask for user confirmation, if needed.
+ Sequences that already have a frame get that frame activated, the
+ others each get a new frame; a sequence selected more than once is
+ shown only once.  With previews enabled all selected items go into
+ one new frame, after the existing frames are hidden; when every
+ selected item already has a frame, those frames are activated
+ instead.  Ask for user confirmation, if needed.
  */
 public class ConfirmedRemoveAction extends BaseCountingCommand {
     private Sequence2[] items;
@@ -47,13 +50,28 @@
         return items;
     }
 
+    /* Drop repeated sequences, keeping the order of their first appearance. */
+    private Sequence2[] distinctItems(Sequence2[] selected) {
+        Vector seen= new Vector();
+        for (int i= 0; i < selected.length; i++) {
+            if (!seen.contains(selected[i])) seen.add(selected[i]);
+        }
+        Sequence2[] unique= new Sequence2[seen.size()];
+        seen.copyInto(unique);
+        return unique;
+    }
+
     /**
      Check items for a non-empty selection.
-     If OK, split the selection into sequences that need a new
-     SequenceTable2 and the frames that already show the others.
-
-     If previews are enabled by the user, then all selected items
-     are kept for one new SequenceTable2.
+     If OK, drop repeated sequences and split the selection into
+     sequences that need a new SequenceTable2 and the frames that
+     already show the others.  The count is the number of new frames
+     plus the number of existing frames to activate.
+
+     If previews are enabled by the user and at least one item has
+     no frame yet, then all selected items are kept for one new
+     SequenceTable2.  If every item already has a frame, those frames
+     are activated as without previews.
      */
     @Override
     protected int countItems(Sequence[] selection) {
@@ -64,22 +82,23 @@
         interactive= props.isPreview();
         if (selection == null) return 0;
 
-        Sequence2[] selected= castItems(selection);
+        Sequence2[] selected= distinctItems(castItems(selection));
+        if (selected.length == 0) {
+            setItems(new Sequence2[0]);// empty selections
+            setCommands(new SequenceTable2[0]);
+            return 0;
+        }
+
         Sequence2[] keep= collectUnique(selected);
         int nkeep= keep.length;
-        if (nkeep == 0) {
-            setItems(new Sequence2[0]);// empty selections
-            modified= false;
-            return 0;
-        }
-
-        if (interactive) {
+        int nframes= getCommands().length;
+        if (interactive && nkeep > 0) {
             modified= true;// want a user preview
             setItems(selected);
             return 1;
         }
-        setItems(keep);
-        return nkeep;
+        setItems(keep);// only new frames, existing ones are activated
+        return nkeep + nframes;
     }
 
     /* Collect the sequences without a frame, and the frames already showing the others. */
@@ -89,21 +108,25 @@
         WorkspaceDesktop desktop= AlignIRApp.getDesktop();
         for (int i= 0; i < selected.length; i++) {
             AbstractDataPanel frame= desktop.findFrame(5, selected[i]);
-            if (frame != null) {
+            if (frame instanceof SequenceTable2) {
+                // already shown: the frame only needs to be activated
                 if (!frames.contains(frame)) frames.add(frame);
             } else
                 seqs.add(selected[i]);
         }
-        setCommands(new SequenceTable2[frames.size()]);
-        frames.copyInto(getCommands());
+        SequenceTable2[] shown= new SequenceTable2[frames.size()];
+        frames.copyInto(shown);
+        setCommands(shown);
         Sequence2[] keep= new Sequence2[seqs.size()];
         seqs.copyInto(keep);
         return keep;
     }
 
     /**
-     Show the items in one new SequenceTable2 when previews are
-     enabled, otherwise in one new SequenceTable2 per item.
+     With previews enabled, show the items in one new SequenceTable2,
+     or activate their frames when all of them already have one.
+     Otherwise activate the existing frames and show each remaining
+     item in a new SequenceTable2 of its own.
      */
     @Override
     protected void execute(Sequence[] items) {
@@ -113,7 +136,11 @@
             commitEach();
     }
 
-    /* Group selected items into a new SequenceTable2. */
+    /*
+     Group selected items into a new SequenceTable2, after hiding the
+     existing ones.  If every selected item already has a frame, only
+     activate those frames.
+     */
     private void commitAll() {
         Sequence2[] items= getItems();
         WorkspaceDesktop desktop= AlignIRApp.getDesktop();
@@ -132,25 +159,27 @@
             commitCommands();
     }
 
-    /* Create separate SequenceTable2s for each selected item. */
+    /*
+     Activate the SequenceTable2s that already show some of the selected
+     items, then create a separate SequenceTable2 for each remaining item.
+     The last new SequenceTable2, if any, ends up as the active frame.
+     */
     private void commitEach() {
         Sequence2[] items= getItems();
         WorkspaceDesktop desktop= AlignIRApp.getDesktop();
         int nkeep= items.length;
         SequenceTable2 sview= null;
-        if (nkeep > 0) {
-            // create a new SequenceTable for each selected seq
-            for (int i= 0; i < nkeep; i++) {
-                Sequence2[] picked= { items[i] };
-                sview= new SequenceTable2(picked);
-                desktop.addFrame(sview);
-            }
-            if (sview != null) {
-                desktop.setActiveFrame(sview);
-                ActionState.update(sview.getCache().hasMultipleItems());
-            }
-        } else
-            commitCommands();
+        commitCommands();
+        // create a new SequenceTable for each remaining seq
+        for (int i= 0; i < nkeep; i++) {
+            Sequence2[] picked= { items[i] };
+            sview= new SequenceTable2(picked);
+            desktop.addFrame(sview);
+        }
+        if (sview != null) {
+            desktop.setActiveFrame(sview);
+            ActionState.update(sview.getCache().hasMultipleItems());
+        }
     }
 
     /* 
@@ -193,7 +222,10 @@
     /**
     Return the selected sequences: the copied and cut groups of the
     ItemTree, the selected item of an AlignmentView2, or the
-    Sequence2 of a SequenceViewPanel2.
+    Sequence2 of a SequenceViewPanel2.  A group that is both copied
+    and cut appears twice here; countItems drops the repeat.
+    Return null when nothing is selected in the ItemTree or the
+    AlignmentView2.
      */
     @Override
     protected Sequence[] collectSelection() {
@@ -221,6 +253,7 @@
             v.copyInto(seq);
         } else if (activeView.isIndex(1)) {
             Sequence2 seq2= ((AlignmentView2) activeView).getSelectedSequence();
+            if (seq2 == null) return null;// nothing selected in the alignment
             seq= new Sequence[] {
                 seq2
             };
